The custom-render handler claims every ad whose config carries a render adapter, whatever that adapter is called. An app that has injected a renderer for only some of its adapters cannot keep the others off this path. They are still handed to the injected renderer, which may not know how to handle them.

It should be possible to give the handler the adapter names it is willing to render, and have it decline any other adapter. A handler built the existing way must keep accepting every adapter, exactly as today.

Today canRender asks only two things: is an injected renderer (adRequester) present, and does adConfig.renderInfo exist with a non-null adapter. If both hold, it returns true. renderAsync then builds a ResultCallback5 from renderInfo.adapterName and renderInfo.adapter, and submits the render work on the listening executor. The adapter name is passed along, but nothing ever checks it. So the decision to take an ad is blind to which adapter the config names.

That is the gap. The injected CustomRenderer is one object per handler. The app wires it up by passing the callback through owner.adRequester.setCallback, so it is probably built for a known set of adapters. Any other named adapter still passes canRender and reaches that renderer. The caller has no way to say "only these".

I want an optional allowlist of adapter names, fixed when the handler is built. The place to enforce it is canRender, because that is already the gate callers consult before renderAsync. The comment there says plainly that renderAsync does no null check of its own. Putting the filter in renderAsync would be too late. By then the caller has already chosen this loader, and the method has no way to decline except by failing the task.

For the API I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing an empty set, so every current construction site behaves exactly as before. The new constructor accepts a Set<String>. I treat null and empty the same, meaning no restriction. Otherwise I copy the set into an unmodifiable HashSet, so a caller mutating its own set afterwards cannot change what the handler accepts. The result is exposed as a public final field, like the other collaborators.

I considered a predicate or a boolean switch instead of a set. A set of names matches the data that is actually on hand, renderInfo.adapterName. It needs no new types, and the standard library covers it: Set, HashSet and the Collections helpers the file already imports. The membership test is a small private helper, isAdapterAllowed, called from canRender after the existing renderer and adapter checks. It returns true when the set is empty and otherwise returns contains(renderInfo.adapterName). Matching is exact and case-sensitive. A null adapter name is rejected under any non-empty allowlist, unless the caller deliberately put null into the set.

Take an example. A handler has a renderer, and the config's renderInfo has a non-null adapter with adapterName "beta". Built with the old constructor, canRender returns true before and after the change. Built with the allowlist {"alpha"}, it currently has no way to express that restriction and would return true. Under the new lines it returns false, because the set is non-empty and does not contain "beta". With adapterName "alpha" and the same allowlist, it returns true. With no renderer, or with a null renderInfo, the result stays false as before, since those checks still come first.

Nothing in renderAsync changes. The pipeline stages, the submission of the RenderTask, and the catching transform onto the callback executor all stay as they are. I update the class header comment and the comment in canRender so they state the new condition. Otherwise they would still claim that a renderer plus an adapter is sufficient.

Tests should pin down four things. The four-argument constructor accepts any adapter name. Null and empty sets both mean "no restriction". A non-empty set accepts a listed name and rejects an unlisted one. Changing the caller's set after construction has no effect on canRender.

@@ -4,36 +4,57 @@
  * listening executor. It wraps the submitted future in a pipeline task created at
  * CUSTOM_RENDER_SYN and moved to CUSTOM_RENDER_ACK with withStage. The task it starts and returns
  * has its future replaced by a catching transform that forwards to a MultiMaybeObserver on the
- * callback executor.
+ * callback executor. A handler may be limited to a set of adapter names; ads naming any other
+ * adapter are then declined by canRender. An empty or absent set accepts every adapter.
  */
 package app.ads2;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RenderRequestHandler implements SignalsLoader2 {
     public final TaskPipeline requestContext;
     public final ListeningExecutor executor;
     public final CustomRenderer adRequester;
     public final ConfigHolder cache;
+    public final Set<String> allowedAdapterNames;
 
     public RenderRequestHandler(TaskPipeline requestContext, ListeningExecutor executor, CustomRenderer adRequester, ConfigHolder cache) {
+        this(requestContext, executor, adRequester, cache, Collections.<String>emptySet());
+    }
+
+    public RenderRequestHandler(TaskPipeline requestContext, ListeningExecutor executor, CustomRenderer adRequester, ConfigHolder cache, Set<String> allowedAdapterNames) {
         this.requestContext = requestContext;
         this.executor = executor;
         this.adRequester = adRequester;
         this.cache = cache;
+        // A null or empty set places no restriction on the adapter name. Otherwise a private copy is
+        // kept, so later changes to the caller's set do not affect which adapters are rendered.
+        this.allowedAdapterNames = allowedAdapterNames == null || allowedAdapterNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(allowedAdapterNames));
     }
 
     @Override // app.ads2.SignalsLoader2
     public final boolean canRender(AdRequest2 adRequest, AdConfig adConfig) {
-        // Both an injected renderer and a renderInfo carrying an adapter are required. Check this
-        // before renderAsync, which reads adConfig.renderInfo without any null check.
+        // Both an injected renderer and a renderInfo carrying an adapter are required, and the
+        // adapter name must be allowed by this handler. Check this before renderAsync, which reads
+        // adConfig.renderInfo without any null check.
         if (this.adRequester != null) {
             RenderInfo renderInfo = adConfig.renderInfo;
-            if (renderInfo != null && renderInfo.adapter != null) {
+            if (renderInfo != null && renderInfo.adapter != null && isAdapterAllowed(renderInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isAdapterAllowed(RenderInfo renderInfo) {
+        if (this.allowedAdapterNames.isEmpty()) {
+            return true;
+        }
+        return this.allowedAdapterNames.contains(renderInfo.adapterName);
     }
 
     @Override // app.ads2.SignalsLoader2
